When a scene record carries an action type code this version does not recognise, the action model reduces it to the generic unknown type, whose code is 255. The original code is lost, and so is the record's delay. Anything that writes the scene back can then only store 255, which corrupts actions added by newer clients or firmware. The action model should keep the code an unrecognised record was read with, report it, and keep its delay. It should also say whether a given code is recognised at all. Building an unknown action from just an id must behave exactly as it does today. Switching the scene reading and writing over to this is a separate step.

Today `Action` keeps its type only as an `EnumActionType`. `EnumActionType.valueOf(int)` scans the constants and returns `UNKNOWN` for any code that matches none of them, so 0, 4 and 99 all end up as the same constant. The scene code builds `new Action.UnknowAction(id)` for such a record and later writes `action.getType().getValue()` into the "type" field. For an unknown action that value is always 255. An action type the phone app does not know about therefore survives a read only as a placeholder. If the scene is saved again, the record changes type on disk.

The cause is clear from the model itself. `UnknowAction` is meant to keep the identity of a record it cannot interpret, but its only constructor takes just the id. It calls `super(EnumActionType.UNKNOWN)`, which draws a random id and a zero delay, and then overwrites the id. Nothing in the class can hold the number that was actually read, and nothing can hold the delay either. The class's purpose is to carry an uninterpreted record through the program, and it carries only a third of what it needs.

I want the model to expose a numeric type code that is faithful for every action. For recognised actions that code is simply `getType().getValue()`. For an unknown action it is the code it was constructed with. I put this on `Action` as an overridable `getTypeCode()` so that a writer can call one method on any action without asking what kind it is. `UnknowAction` overrides it to return its stored code. `DeviceAction`, `EmailNotifyAction` and `MessageNotifyAction` inherit the default, which gives exactly what `getType().getValue()` gives today.

The alternative the code seems to invite is to store the raw code as a field in `Action` itself, perhaps through the unused private `setType`. I prefer not to. Every known subclass would carry a second copy of information that the enum already determines, and the two could disagree. Keeping the raw code only in `UnknowAction` leaves the enum as the single source of truth for every case it can describe. The raw code exists only where the enum cannot describe the record. I also leave `getType()` returning `UNKNOWN` for these actions. The scene screen compares `getType()` against `ZWAVE_DEVICE` to decide whether an action is a device step, and an unknown action must keep failing that test.

`UnknowAction` gets two new constructors: one taking the id and the raw code, and one that also takes the delay. The full one delegates to the existing public `Action(String id, EnumActionType type, int delay)`. That constructor assigns the id directly, so the `super.id = id` overwrite and its comment about replacing the random id are no longer needed. The one-argument constructor, which the scene parser calls today, now delegates with the code of `UNKNOWN` and a delay of 0. Its results are the same as before. The id is the one passed in, because the three-argument super constructor sets it after the instance initializer has drawn its random one. The type is `UNKNOWN`, the delay is 0, and `getTypeCode()` returns 255, the same number `getType().getValue()` returns now.

To build an unknown action correctly, a caller needs to know whether a code is recognised, and today the only way is to call `valueOf` and compare the result with `UNKNOWN`. I add `EnumActionType.isKnown(int)`, which does exactly that comparison. Since `valueOf(255)` yields `UNKNOWN`, 255 counts as not recognised. That is right, because 255 is not a type anyone can act on. I also extend the comment on `valueOf` so that it points readers to `isKnown` for the question of whether a code was matched.

That raises the question of what `UnknowAction("a1", 2)` should do. Code 2 is `MESSAGE`, so the object would claim an unrecognised code that is in fact recognised. A writer would then emit 2 for a record that has none of a message action's fields, and a reader would later build a `MessageNotifyAction` from it. I reject that case with an `IllegalArgumentException` whose message names the code and the constant it belongs to. All three constructors reach this check, since each one delegates to the full one. The one-argument constructor passes 255, which is never known, so existing calls cannot start throwing.

I also add `isUnknown()` on `Action`, which is true when the type is `UNKNOWN`. The scene code and any writer need to know whether an action is a placeholder before deciding how to serialise it. Comparing against the enum constant at every call site is what the scene screen does now for device actions. A named check reads better and ties the condition to the same field `getType()` returns. It is worth noting that a subclass built through the no-argument `Action()` constructor also reports `isUnknown()` as true, because the instance initializer sets the type to `UNKNOWN`. That is consistent with what `getType()` already says about such an object.

Here are two concrete examples. Take a record with id "a1", type 4 and delay 5. Under the present lines it becomes `UnknowAction("a1")`, with `getType()` equal to `UNKNOWN`, a type value of 255 and `getDelay()` equal to 0. The 4 and the 5 are both gone. Under the new lines, `new UnknowAction("a1", 4, 5)` gives `getType()` equal to `UNKNOWN`, `isUnknown()` true, `getTypeCode()` equal to 4 and `getDelay()` equal to 5. Now take a device action read with code 1. `getTypeCode()` returns 1, `isUnknown()` is false and `getType()` is `ZWAVE_DEVICE`, all as before.

Nothing that exists now changes behaviour. `toString()` still prints the enum name, so an unknown action still shows "type=UNKNOWN". I do not fold the raw code into that text, because other output may depend on its exact wording. The names `EnumActionType`, `valueOf`, `getValue`, `getType` and the one-argument `UnknowAction` constructor all stay, and the JSON keys written by the scene code are untouched. Java serialisation of `UnknowAction` gains one int field. The class has no explicit serial version, so its computed one already changes with any new member. Since these objects are probably only serialised to pass them between screens, that is acceptable.

The wider change still has to happen in the scene code. Its parser should pass the raw type and the parsed delay to the new constructor, and its writer should emit `getTypeCode()` instead of `getType().getValue()`. I keep that out of this step deliberately. The writer presumably stores into a format that a gateway or server reads, and switching it is a decision about that stored data, not about the model. Once the model can carry the code, that switch is a two-line change there.

I also update the header comment. It currently says that `UnknowAction` keeps only the id of an unrecognised record. After this change it keeps the code and the delay as well, and the comment should say so and mention how the faithful code is obtained.

Tests should pin down several things. `isKnown` must be true for 1, 2 and 3 and false for 0, 4 and 255. `UnknowAction(id)` must report the given id, type `UNKNOWN`, delay 0 and type code 255. `UnknowAction(id, 4, 5)` must report 4 and 5. `UnknowAction(id, 3)` must throw `IllegalArgumentException`. A device action's type code must equal its enum value. A round trip of an unknown action through Java serialisation should keep its type code.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the steps a scene runs, holding an id, a name, a type code and a delay.
- * EnumActionType maps the numeric codes used in JSON to constants, and UnknowAction keeps the id
- * of a record whose code is not recognised.
+ * EnumActionType maps the numeric codes used in JSON to constants, and UnknowAction keeps the id,
+ * the delay and the original numeric code of a record whose code is not recognised, so that the
+ * record can be written back unchanged. getTypeCode() gives the code to write for any action.
  */
 package com.jaltevel.smarthomeapi.scene;
 
@@ -23,7 +24,7 @@
 		 */
 		public static EnumActionType valueOf(int value) {
 			// Linear scan over the constants; an unmatched code such as 0 or 99 gives UNKNOWN
-			// instead of throwing.
+			// instead of throwing. Use isKnown to tell whether a code was actually matched.
 			for (EnumActionType t : EnumActionType.values()) {
 				if (value == t.getValue()) {
 					return t;
@@ -32,6 +33,17 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Tells whether value is one of the codes this version recognises. The
+		 * code of UNKNOWN itself is not counted as recognised.
+		 * 
+		 * @param value
+		 * @return true if valueOf(value) gives a constant other than UNKNOWN
+		 */
+		public static boolean isKnown(int value) {
+			return valueOf(value) != UNKNOWN;
+		}
+
 		private int mValue;
 
 		private EnumActionType(int value) {
@@ -111,6 +123,24 @@
 	}
 
 	/**
+	 * 动作类型的数值编码. For a recognised type this is getType().getValue();
+	 * an UnknowAction returns the code it was read with, so a record written
+	 * by a newer client can be stored back unchanged.
+	 * 
+	 * @return the numeric type code to write for this action
+	 */
+	public int getTypeCode() {
+		return this.type.getValue();
+	}
+
+	/**
+	 * @return true if this action's type is not recognised
+	 */
+	public boolean isUnknown() {
+		return this.type == EnumActionType.UNKNOWN;
+	}
+
+	/**
 	 * 
 	 * @param delay
 	 *            动作延时执行时间
@@ -130,11 +160,56 @@
 	}
 
 	public static class UnknowAction extends Action {
+		/**
+		 * Numeric type code exactly as it was read; never one that
+		 * EnumActionType recognises.
+		 */
+		private final int typeCode;
+
+		/**
+		 * 
+		 * @param id
+		 *            动作id
+		 */
 		public UnknowAction(String id) {
-			super(EnumActionType.UNKNOWN);
-			// Replaces the random id that super(UNKNOWN) drew; a nested class may write this
-			// private field.
-			super.id = id;
+			this(id, EnumActionType.UNKNOWN.getValue(), 0);
+		}
+
+		/**
+		 * 
+		 * @param id
+		 *            动作id
+		 * @param typeCode
+		 *            the unrecognised numeric type code of the record
+		 */
+		public UnknowAction(String id, int typeCode) {
+			this(id, typeCode, 0);
+		}
+
+		/**
+		 * 
+		 * @param id
+		 *            动作id
+		 * @param typeCode
+		 *            the unrecognised numeric type code of the record
+		 * @param delay
+		 *            动作延时执行时间
+		 * @throws IllegalArgumentException
+		 *             if typeCode is one of the recognised codes
+		 */
+		public UnknowAction(String id, int typeCode, int delay) {
+			super(id, EnumActionType.UNKNOWN, delay);
+			if (EnumActionType.isKnown(typeCode)) {
+				throw new IllegalArgumentException("type code " + typeCode
+						+ " belongs to " + EnumActionType.valueOf(typeCode)
+						+ ", not to an unknown action");
+			}
+			this.typeCode = typeCode;
+		}
+
+		@Override
+		public int getTypeCode() {
+			return this.typeCode;
 		}
 	}
 }
